Opening a channel message only works when the context handed in is itself an Activity. Screens often hold a themed or otherwise wrapped context around their Activity, and passing that crashes with a ClassCastException. Text and web messages should open from such a wrapped context too, so that callers need not dig out the Activity themselves. A context with no Activity behind it should still fail as it does now.

goChannelMessageDetail takes a plain Context, yet both branches that open something cast it straight to Activity: the text branch before TextMsgContentActivity.startActivity, and the web branch before WebActivity.startActivity. The comment above the method admits that the cast throws for anything else. The signature therefore promises more than the method delivers. On Android a view's getContext() may well return a ContextThemeWrapper, in a dialog or under a themed layout for instance, and the Activity then sits one or more layers further down.

The information needed is already in the argument. ContextWrapper exposes getBaseContext(), so I can walk inwards from the given context until I meet an Activity. The other route is to start the screens with a plain Context and a new-task flag, but both startActivity calls are given an Activity here, and a new task would probably alter back navigation. Changing the parameter type to Activity would only push the unwrapping onto every caller and break the provider contract. A small private lookup used by both branches keeps the rule in one place.

Take a message with UI type 2 and a ContextThemeWrapper whose base is an Activity. Today the cast fails with a ClassCastException before the text screen opens. With the lookup, the wrapper is not an Activity, its base is, and that base goes to TextMsgContentActivity with the same message and channelId. If the caller passes the Activity directly, the first check matches and the very same object is used. That check has to come before unwrapping, because an Activity is itself a ContextWrapper and stepping past it would lose the right answer.

The awkward case is a context with no Activity behind it, such as the application context with UI type 3. The walk ends at a base that is not a wrapper, and there I cast the original argument rather than the innermost one. The caller still gets a ClassCastException, and it concerns the object they actually passed instead of some internal base. A wrapper with no base attached ends the walk the same way, and a null context still reaches the start call as null, since casting null succeeds. I also keep the lookup inside the two branches, so a UI type that opens nothing still never examines the context. The comment on the method has to change with this, because a wrapped Activity becomes acceptable.

A test should pin down four things: a directly passed Activity is used as is, a wrapper nested two deep resolves to the Activity inside it, an application context still throws for types 2, 3 and 4, and another type with that same context does nothing. The wrapped case deserves a check for both the text and the web branch, since each makes its own start call. The url, title and navigation values handed to the web screen are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,13 +51,30 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, at any depth. When there is none, the
+     * context itself is cast, so the resulting exception names the object the caller passed.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Text messages (UI type 2) open the text activity, types 3 and 4 open the web view, and every
-     * other type does nothing. The context must be an Activity, or the cast throws.
+     * other type does nothing. For types 2, 3 and 4 the context must be an Activity or wrap one,
+     * such as a themed context, or a ClassCastException is thrown.
      */
     @Override
     public void goChannelMessageDetail(Context context, Message message, String channelId) {
         if (message.getUIType() == 2) {
-            TextMsgContentActivity.startActivity((Activity) context, message, channelId);
+            TextMsgContentActivity.startActivity(findActivity(context), message, channelId);
         } else if (message.getUIType() == 3 || message.getUIType() == 4) {
             // These defaults are kept when the relevant list is null or empty, so the web view
             // then opens with an empty url and title and with navigation shown.
@@ -87,7 +105,7 @@
                 }
             }
 
-            WebActivity.startActivity((Activity) context, url, showNavigation, title, message, channelId,message.getSkeletonScreen());
+            WebActivity.startActivity(findActivity(context), url, showNavigation, title, message, channelId,message.getSkeletonScreen());
 
         }
     }
